The privacy-groups container can be written with an xsi:type whose prefix means nothing to the reader. The value always starts with "sm:", yet that prefix is not declared when the caller passes no namespace or prefix, or uses another prefix for the service-management namespace. If the caller uses "sm" for a different namespace, the prefix is even declared twice on one element.

The type name must always resolve to the service-management namespace, and no prefix may be given two meanings on the container. Containers that are correct today must come out as they do now.

The type attribute on the container is a qualified name held in an attribute value, and the writer cannot help with that. It can find or invent a prefix for an element or attribute name, but it sees "sm:" plus the type name as plain text. So this serializer alone must make sure that "sm" is bound on the container or above it. At present the value is built from the literal "sm", while the binding is decided by a separate condition that never looks at `context.xsiType`.

That condition declares "sm" in just one case: `context.namespace` and `context.namespacePrefix` are both set, and the namespace differs from the service-management one. If either is null, nothing is declared. If the namespaces are equal, only the caller's own prefix is declared, which is enough only when that prefix happens to be "sm". In the remaining cases the attribute depends on an ancestor having bound "sm" suitably, and nothing here checks that.

The opposite fault sits in the branch that does declare it. When the caller's prefix is "sm" for some other namespace, `setPrefix` is called twice with "sm" and two different namespaces before the same `startTag`. An element cannot carry two declarations of one prefix, so the result is probably not well-formed XML, and at best one of the two meanings is lost.

Take a container in the service-management namespace with prefix "svc" and type "PrivacyGroupsType". The present lines bind only "svc" and then write the value "sm:PrivacyGroupsType", so the type is unresolved unless an ancestor helps. The new lines bind "sm" and then "svc" to that namespace and write the same value, which now resolves. Now take prefix "sm" with namespace "urn:example:other". The present lines bind "sm" to that namespace and then "sm" again to the service-management one. The new lines bind "sm" to "urn:example:other" and "sm1" to the service-management namespace, and the type becomes "sm1:PrivacyGroupsType".

I want one decision about the prefix, used everywhere. `choosePrefix` returns "sm" except in the collision case, where it returns "sm1". That result goes into `currentNamespacePrefix`, which then feeds both the child context and the attribute value, so the two cannot drift apart. A fixed substitute is enough, because it is used only when the caller's prefix is exactly "sm", so the two prefixes on the container always differ. The namespace comes from the existing `currentNamespace` local in place of the repeated literals.

An obvious alternative is to reuse the caller's prefix whenever it already stands for the service-management namespace. That saves a declaration, but an empty prefix would need a value without a colon, and handing that prefix to the child context would change how the children are spelled even when no type is written. Keeping "sm" and adding the missing declaration touches less. Always declaring "sm" would be simpler still, but it could add declarations to containers that have no type and are fine today, so I tie the extra binding to `context.xsiType`.

The order of declarations matters when one namespace gets two prefixes. The writer probably prefers the most recent binding when it picks a prefix for the tag, so in that case I declare "sm" first and the caller's prefix last, which should keep the container under the caller's prefix. When the namespaces differ there is no such ambiguity, and I keep the present order: the caller's binding, then the service-management one. This preference of the writer is worth confirming in a test, although the names are equivalent under either prefix.

The null cases need a little care. With no namespace or no prefix, the container has no binding of its own to declare, so the only question is whether a type is present. If so, "sm" is bound; if not, nothing is declared, exactly as now. One side effect is possible: when the caller passes the service-management namespace without a prefix and asks for a type, the tag itself may now come out under "sm" instead of a prefix the writer makes up. The element's namespace is the same either way.

Callers should need no change. `ServiceTypeSerializer` creates this serializer with the no-argument constructor, and that stays available. It probably passes "sm" with the service-management namespace, and for that input the single declaration and the "sm:" value are the same as before. The child serializer presumably takes its prefix from the context it receives, so in the collision case the children should follow "sm1"; I still have to check that it has no fixed prefix of its own.

A test should parse the written XML with namespace support and resolve the prefix of the type value against the bindings in scope, not compare strings alone. It should cover the "svc" case, the null namespace, the null prefix and the "sm" collision, each with a type and at least one privacy group, and check that the children land in the service-management namespace. Two exact-output cases should guard what must not move: the plain "sm" container with a type, and a container in a different namespace under another prefix. A case without a type should show that no extra declaration appears.

@@ -1,8 +1,10 @@
 /*
  * Writes a privacy-groups container element and hands each contained privacy group to
  * PrivacyGroupTypeSerializer, which writes it as a text element. The container has no attributes
- * apart from an optional xsi:type. A single child context bound to the "sm" prefix is reused for
- * every child, and writer I/O errors are rethrown as SerializerException.
+ * apart from an optional xsi:type, whose prefix is always declared for the container. A single
+ * child context is reused for every child; it is bound to the "sm" prefix, or to a substitute when
+ * the caller uses "sm" for another namespace. Writer I/O errors are rethrown as
+ * SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.servicemanagement.servicelisttype;
 
@@ -27,6 +29,17 @@
      */
     private PrivacyGroupsType model = null;
 
+    /**
+     * Returns the prefix for the service-management namespace. This is "sm" unless the container
+     * itself uses "sm" for another namespace, as one element cannot declare a prefix twice.
+     */
+    private static String choosePrefix(XmlSerializationContext context, String serviceNamespace) {
+        boolean taken = context.namespace != null
+            && !context.namespace.equals(serviceNamespace)
+            && "sm".equals(context.namespacePrefix);
+        return taken ? "sm1" : "sm";
+    }
+
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
 
         XmlSerializationContext context = (XmlSerializationContext)serializationContext;
@@ -35,32 +48,26 @@
 
         KXmlSerializer writer = context.writer;
         String currentNamespace = "http://www.vw.com/mbb/serviceManagement";
-        String currentNamespacePrefix = "sm";
+        String currentNamespacePrefix = choosePrefix(context, currentNamespace);
         // Shared by all children; only its model and name are changed between calls, and the name
         // is always "privacyGroup".
         XmlSerializationContext nextContext = new XmlSerializationContext(
             context.writer,
             null,
-            "sm",
-            "http://www.vw.com/mbb/serviceManagement",
+            currentNamespacePrefix,
+            currentNamespace,
             context.name
         );
 
         try {
-            // Bindings must precede startTag; "sm" is added only when the caller's namespace
-            // differs, so the privacyGroup children resolve in the service-management namespace.
-            if (context.namespace != null && context.namespacePrefix != null) {
-                writer.setPrefix(context.namespacePrefix, context.namespace);
-                if (!context.namespace.equals("http://www.vw.com/mbb/serviceManagement")) {
-                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-                }
-            }
+            // Bindings must precede startTag.
+            bindNamespaces(writer, context, nextContext);
             writer.startTag(context.namespace, context.name);
 
-            // Must come right after startTag and before any child; the value is "sm:" followed by
-            // the given type name.
+            // Must come right after startTag and before any child; the value is the given type name
+            // qualified with the prefix that bindNamespaces has made sure of.
             if (context.xsiType != null) {
-                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", "sm" + ":" + context.xsiType);
+                writer.attribute("http://www.w3.org/2001/XMLSchema-instance", "type", currentNamespacePrefix + ":" + context.xsiType);
             }
 
             // Without privacy groups the container is still written, as an empty element;
@@ -86,4 +93,28 @@
         }
         return null;
     }
+
+    /**
+     * Declares the caller's prefix, if it has one, and the service-management prefix of the child
+     * context wherever the container's xsi:type or a foreign container namespace calls for it.
+     */
+    private static void bindNamespaces(KXmlSerializer writer, XmlSerializationContext context,
+            XmlSerializationContext nextContext) throws IOException {
+        boolean hasType = context.xsiType != null;
+
+        if (context.namespace == null || context.namespacePrefix == null) {
+            if (hasType) {
+                writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+            }
+        } else if (!context.namespace.equals(nextContext.namespace)) {
+            writer.setPrefix(context.namespacePrefix, context.namespace);
+            writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+        } else {
+            // Two prefixes for one namespace: the caller's goes last so that the tag keeps it.
+            if (hasType && !context.namespacePrefix.equals(nextContext.namespacePrefix)) {
+                writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+            }
+            writer.setPrefix(context.namespacePrefix, context.namespace);
+        }
+    }
 }
